The appointment history list builds every row from scratch. Each time a row scrolls into view it is inflated again, its views are looked up again and its three icons are tinted again, even when the list offers an old row to reuse. Long service histories therefore scroll less smoothly than they should and create needless garbage. Rows should be reused whenever the list hands one back. Reused rows must still show exactly what a fresh row shows today: the same date text, time text, shop name, icon tint, and the home icon hidden only when the shop name is empty.

Today `getView` ignores `convertView` entirely. On every call it asks the context for a `LayoutInflater`, inflates `servicehistory_item`, and runs six `findViewById` lookups. It then applies the same `Color.parseColor("#325BA0")` filter to the calendar, clock and home icons. Only after all that does it fill the three text views from the `AppoinmentList` at that position. A list view calls this for every row that scrolls into view. So a history with dozens of appointments does the whole inflate, lookup and tint cycle over and over for rows that differ only in three strings and one visibility flag. The comment above the inflation even says so outright: convertView is not reused.

The fix that fits an `ArrayAdapter` is the standard recycling pattern. I inflate only when the list has no row to give back. I keep the looked-up views in a small holder object stored as the row's tag. On later calls I pull the holder back out and only rebind the data. I looked at caching just the inflater or just the parsed colour instead. Those would trim a little work but leave inflation and the view lookups, which are the expensive part, in place. Reusing the row is what the `convertView` parameter exists for, so the adapter should honour it.

I split `getView` into three parts. The first decides between a fresh and a recycled row. A new `createViewHolder` does the inflate-time work: the lookups and the tinting. A new `bindRow` writes one appointment into a holder. The tint moves into `createViewHolder` on purpose. A colour filter set on an `ImageView` stays with it, and every row gets the same filter. So tinting once, when the row is created, gives a recycled row the same look as before without redoing it on every bind. The colour also becomes a class constant, `ICON_TINT`, so the string is parsed once rather than three times per row. The colour value and the `SRC_IN` mode stay exactly as they are.

The main trap in recycling is state left over from a previous row. The current code only ever sets the home icon to `GONE` and never back to `VISIBLE`. That is correct today because each row is freshly inflated and the icon probably starts visible in the layout. With recycling it breaks. Say position 3 has an empty shop name. Its row is recycled for position 12, whose shop name is "Main Street Garage". The text updates, but the icon would stay hidden. So `bindRow` sets the icon visible in the non-empty branch and gone in the empty branch, and every field it touches is written on every bind. The date and time text views are always overwritten, and the shop text is either the name or "", so none of them can carry stale text.

For the recycled-row test I check both that `convertView` is non-null and that its tag is a `ViewHolder`. If some other view type or an untagged view ever arrives, the adapter falls back to inflating a fresh row rather than throwing a `ClassCastException`. The parent passed to `inflate` and the `false` attach flag stay as they are, so layout params still come from the list.

The binding itself is unchanged in meaning. The date still goes through `getApiFormattedDate`, so "2023-04-05" still becomes "Apr 05, 2023" under an English default locale. Text that fails to parse, such as "05/04/2023", is still shown exactly as received. The time is still shown as `"" + getAppointmentTime()`, so whatever type it has still turns into the same text. `TextUtils.isEmpty` still decides the shop branch. I fetch the item once with `deliveries.get(position)` and pass it to `bindRow`, instead of calling `get` four times. This reads more clearly but returns the same object.

The constructor and its `super(context, R.layout.appoinment_list_item, ed)` call stay as they are. The caller constructs the adapter as `new SeriviceHistoryAdapter(mContext, mList)` and keeps doing so unchanged. Swapping the resource passed to the superclass would also change what `ArrayAdapter` falls back to for drop-down views, which this task does not ask for. Its comment that getView builds every row itself remains true.

The file header says each call inflates a fresh row and tints its icons. That becomes false, so I rewrite it to say rows are inflated and tinted only when there is nothing to recycle. I also drop the inline comment claiming convertView is not reused. The remark about `SRC_IN` keeping the icon shape moves with the tinting code into `createViewHolder`.

The holder is a private static nested class with package-visible fields for the three icons and three text views. Making it static avoids holding a reference to the adapter from every row. Private keeps it out of the package surface, since no other class needs it. `findViewById` is generic in this code base already, as the current assignments to `ImageView` and `TextView` locals show, so assigning its result straight into typed fields works without casts.

`getApiFormattedDate` still builds new `SimpleDateFormat` instances on each bind. I leave that alone because it is a separate concern, and the formats are not thread-safe to share without care. `ConvertDateFormat` is also untouched.

A test should pin down three things. First, calling `getView` with a row previously returned for another position returns that same `View` instance rather than a new one. Second, after binding an entry with an empty shop name and then rebinding the same row to an entry with a shop name, the home icon is visible again and the text shows the name. Third, the reverse order hides the icon and clears the text. It should also check that the date text for "2023-04-05" and for an unparseable string matches what the non-recycled path produced, and that passing a `convertView` without a holder tag still yields a correctly filled fresh row.

@@ -1,6 +1,8 @@
 /*
- * Builds appointment history rows for a list view. Each call inflates a fresh row, tints its three
- * icons, and fills the date, time and shop name from the AppoinmentList at that position. Dates
+ * Builds appointment history rows for a list view. A row is inflated, looked up and has its three
+ * icons tinted only when the list has no recycled row to hand back; recycled rows keep their views
+ * and tint and are filled again with the date, time and shop name from the AppoinmentList at that
+ * position. Every bind resets the shop name and home icon, so no state leaks between rows. Dates
  * arrive as yyyy-MM-dd text and are rewritten through getApiFormattedDate as a short month name,
  * day and year in the default locale.
  */
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class SeriviceHistoryAdapter extends ArrayAdapter<AppoinmentList> {
+    // Tint shared by the calendar, clock and home icons of every row.
+    private static final int ICON_TINT = Color.parseColor("#325BA0");
+
     private Context context;
     private ArrayList<AppoinmentList> deliveries;
 
@@ -42,37 +47,54 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates servicehistory_item anew and finds its
-        // views again.
-        rowView = inflater.inflate(R.layout.servicehistory_item, parent, false);
-        ImageView imvDate = rowView.findViewById(R.id.imv_calendar);
-        ImageView imvTime = rowView.findViewById(R.id.imv_appoint_time);
-        ImageView imvHome = rowView.findViewById(R.id.imv_home);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Only a fresh row is inflated, looked up and tinted; a recycled row keeps its holder
+            // and tint and is just filled again below.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.servicehistory_item, parent, false);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        bindRow(holder, deliveries.get(position));
+        return rowView;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.imvDate = rowView.findViewById(R.id.imv_calendar);
+        holder.imvTime = rowView.findViewById(R.id.imv_appoint_time);
+        holder.imvHome = rowView.findViewById(R.id.imv_home);
         // All three icons get the same tint; SRC_IN keeps each icon's shape and replaces its
-        // color.
-        imvDate.setColorFilter(Color.parseColor("#325BA0"), PorterDuff.Mode.SRC_IN);
-        imvTime.setColorFilter(Color.parseColor("#325BA0"), PorterDuff.Mode.SRC_IN);
-        imvHome.setColorFilter(Color.parseColor("#325BA0"), PorterDuff.Mode.SRC_IN);
-        TextView txtdate = rowView.findViewById(R.id.txt_Date);
-        TextView txttime = rowView.findViewById(R.id.txt_time);
-        TextView txtCus = rowView.findViewById(R.id.txt_vehicle_home);
+        // color. The filter stays with the view, so recycled rows need no new tint.
+        holder.imvDate.setColorFilter(ICON_TINT, PorterDuff.Mode.SRC_IN);
+        holder.imvTime.setColorFilter(ICON_TINT, PorterDuff.Mode.SRC_IN);
+        holder.imvHome.setColorFilter(ICON_TINT, PorterDuff.Mode.SRC_IN);
+        holder.txtdate = rowView.findViewById(R.id.txt_Date);
+        holder.txttime = rowView.findViewById(R.id.txt_time);
+        holder.txtCus = rowView.findViewById(R.id.txt_vehicle_home);
+        return holder;
+    }
 
-        txtdate.setText(getApiFormattedDate(deliveries.get(position).getAppointmentDate()));
+    private void bindRow(ViewHolder holder, AppoinmentList appointment) {
+        holder.txtdate.setText(getApiFormattedDate(appointment.getAppointmentDate()));
 
         // Concatenating with an empty string turns the time value into text, whatever its type.
-        txttime.setText("" + deliveries.get(position).getAppointmentTime());
+        holder.txttime.setText("" + appointment.getAppointmentTime());
 
-        if (!TextUtils.isEmpty(deliveries.get(position).getShopName())) {
-            txtCus.setText(deliveries.get(position).getShopName());
+        if (!TextUtils.isEmpty(appointment.getShopName())) {
+            holder.txtCus.setText(appointment.getShopName());
+            // A recycled row may come from an entry without a shop, so the icon is shown again.
+            holder.imvHome.setVisibility(View.VISIBLE);
         } else {
-            txtCus.setText("");
+            holder.txtCus.setText("");
             // Without a shop name the text is cleared and the home icon hidden, so the row shows
             // only date and time.
-            imvHome.setVisibility(View.GONE);
+            holder.imvHome.setVisibility(View.GONE);
         }
-        return rowView;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -109,4 +131,17 @@
         }
         return finaldate;
     }
+
+    /**
+     * Views of one history row, found once when the row is inflated and kept as its tag so a
+     * recycled row can be filled again without new lookups.
+     */
+    private static class ViewHolder {
+        ImageView imvDate;
+        ImageView imvTime;
+        ImageView imvHome;
+        TextView txtdate;
+        TextView txttime;
+        TextView txtCus;
+    }
 }
